The Wi-Fi list task can report "completed" too early and more than once. A request counts as finished as soon as its response arrives, before its networks are merged. So the listener can get completed = true with only one side's networks, and the store is cleared and rewritten with that partial list. A failed request also counts as finished, so the cache is overwritten without the failed side's networks. If both requests fail, the final report is an empty list that replaces the cached one. Completion should be reported exactly once, with everything that was fetched. A failure should not destroy good cached data.

Today the task keeps two volatile flags, primaryFetched and secondaryFetched. onCurrentFetched and onPendingFetched set them the moment a response arrives, and then post the merge to BackgroundExecutor through postResult. The merge runs later, under lock, in mergeNetworks, which calls notifyListener at its end. notifyListener computes completed as primaryFetched && secondaryFetched. When completed is true, it clears the store and writes the snapshot. It then hands the sorted snapshot to the listener.

The flags and the merges are therefore out of step. Suppose both responses arrive close together. The visible one sets primaryFetched and posts its merge, and the saved one sets secondaryFetched and posts its merge. If the visible merge runs first, its notifyListener already sees both flags true. It clears the store and writes only the visible networks, then tells the listener completed = true with half the data. The saved merge runs next, sees completed again, and rewrites the store and reports completed a second time. The listener is told twice that the list is final, and the first time it is not. The presenter feeds this boolean into onWifiListResult, so the screen can briefly treat a partial list as final.

Failures have a related problem. onCurrentFailed and onPendingFailed set the flag and call notifyListener directly on the thread that delivered the error. Take a saved request that is refused with a 400, so RetryOnHttpError gives up at once, while the visible request returns three networks. When the second of the two finishes, completed is true. The store is cleared and rewritten with those three visible entries. Every saved network in the cache is gone, even though nothing new is known about it. If both requests fail, the set is still empty. The listener first got the cached list from run, and now gets an empty list with completed = true, and the store is cleared to nothing.

The fix I want has one rule at its centre: a request is marked finished only while holding the lock, after its effect on the set has been applied. For a success, that means after mergeNetworks has added or updated every entry. For a failure, nothing needs merging, but the mark should still happen under the same lock on the executor, so both paths behave the same. So postResult stays as it is, and a parallel postFailure posts a failSynchronized call. mergeSynchronized merges, marks the request finished and notifies, all inside one synchronized block. failSynchronized marks the request failed and finished and notifies, also under the lock. The arrival callbacks no longer touch the flags at all.

Because marking now happens inside mergeSynchronized, mergeNetworks should no longer notify at its end. Otherwise the notification would fire before the mark and would never see completed. The notification moves into mergeSynchronized, after the mark. mergeNetworks becomes a pure merge that is called under the lock, and its comments say so. The lock is reentrant, so notifyListener taking it again inside the block is fine, as it was before when mergeNetworks ran under the lock.

To tell which flag to set, I use the visibility tag each request already passes into postResult: 1 for visible and 2 for saved. I give these values names, VISIBILITY_CURRENT and VISIBILITY_PENDING, so the marking code reads clearly. The numbers stay exactly 1 and 2, because the existing comments say the adapter and activity read those values from each entry. A small markFinished helper sets primaryFetched or secondaryFetched. When the request failed, it also sets a new primaryFailed or secondaryFailed flag.

With marks applied after merges, each request marks itself once. So completed becomes true on exactly one notification, the one that follows the second mark. I still add a completionReported flag, set the moment completed is reported. Any notification after that returns without touching the store or the listener. That covers the case where the service emits more than once for a subscription. If it does, I don't want a second store write or a second completed report. In the normal single-response case, the guard never triggers, because nothing notifies after the final mark.

For persistence, the store is cleared and rewritten only when both requests finished and neither failed. If either failed, the merged set is missing that side's networks. Writing it would replace a complete cache with an incomplete one. Instead I leave the cache alone and log a warning through LogUtil.logWarning, as the file already does for a missing listener. The listener still gets the partial list with completed = true. The fetch really has ended, and the fetched networks are the freshest data available.

When both requests fail, there is nothing fetched at all. Rather than reporting an empty list, the final notification repeats the cached networks that run already showed, now marked completed. For that, run keeps a copy of the store's list in a new cachedNetworks field before starting the requests. The constructor initialises it to an empty list, so a task whose cache was empty reports an empty list here, as it does today. The copy is taken before run sorts the list in place. Its order does not matter, because notifyListener sorts the snapshot anyway.

I considered a narrower alternative. The flags could stay set on arrival, and a counter of pending merges could be checked before declaring completion. That still leaves the failure path writing partial data to the store, and it spreads the state across more fields. Marking after the merge, in the same critical section, removes the race at its source. It also makes failure and success share one path.

Here is the concurrent success case under the new code. The visible merge runs first and sets primaryFetched. It notifies with completed false and the visible networks. The saved merge then sets secondaryFetched and notifies once with completed true and the full merged set. Only then are the store cleared and rewritten. If the saved merge runs first, the same happens in mirror image. Under the old code, the first merge already reported completed and wrote a half list.

In the partial-failure example, the visible request returns three networks and the saved request fails with a 400. Each request now produces one notification, in whichever order the executor runs them. The first carries completed false. The second, after both are marked, carries the three networks with completed true, and the store stays as it was. With both failing, the last notification carries the cached list and completed true, instead of an empty list.

Things that stay the same: stop still sets stopped and clears the disposables, and anything already posted still runs but returns early from notifyListener. I update that comment to say failures are posted too. The retry predicate, the comparators, the sorting and the listener running under the lock are all untouched. The presenter builds the task with a two-argument lambda and calls stop, and both keep working unchanged. Tests should pin down several things. Two successes in either executor order produce exactly one completed = true, and it holds both sides' networks. One store write happens in that case. A single failure leaves the store unwritten but still ends with completed = true. Double failure reports the cached list, and no notification after stop reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Fetches a camera's visible and saved Wi-Fi networks and reports a merged list to the listener.
  * run first reports any cached list from WifiStatusStore, then starts both requests. Each response
- * is merged on a background executor, under lock, into one set matched by SSID. Each merge or
- * failure then notifies the listener with a sorted snapshot. The listener's second argument is
- * true only once both requests have returned, by success or by failure, and only then is the store
- * cleared and rewritten. stop disposes the requests and suppresses later notifications.
+ * or failure is handled on a background executor, under lock: a response is merged into one set
+ * matched by SSID, and only then is its request marked as finished. Each merge or failure then
+ * notifies the listener with a sorted snapshot. The listener's second argument is true exactly
+ * once, in the notification sent after both requests have finished, by success or by failure.
+ * The store is cleared and rewritten only when both requests succeeded; if one failed, the cache
+ * is kept, and if both failed, the final report falls back to the cached list. stop disposes the
+ * requests and suppresses later notifications.
  */
 package app.task;
 
@@ -41,6 +44,12 @@
      */
     public static final int MAX_RETRIES = 5;
 
+    /** Visibility tag set on entries from the visible-networks request. */
+    public static final int VISIBILITY_CURRENT = 1;
+
+    /** Visibility tag set on entries from the saved-networks request. */
+    public static final int VISIBILITY_PENDING = 2;
+
     public final CameraApi cameraService;
     public final TwoArgCallback<List<WifiStatus>, Boolean> listener;
     public final WifiStatusStore store;
@@ -53,8 +62,29 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set under lock once the visible (primary) or saved (secondary) request has finished: after
+     * its response has been merged, or when it has failed.
+     */
     public volatile boolean primaryFetched;
     public volatile boolean secondaryFetched;
+
+    /**
+     * Set together with the matching fetched flag when that request ends in an error.
+     */
+    public volatile boolean primaryFailed;
+    public volatile boolean secondaryFailed;
+
+    /**
+     * Set once the completed notification has been sent, so the store is written and completed is
+     * reported only once.
+     */
+    public volatile boolean completionReported;
+
+    /**
+     * The cached networks reported by run, kept for the final report if both requests fail.
+     */
+    public volatile List<WifiStatus> cachedNetworks;
 
     /**
      * Holds the networks from both responses; an entry with a matching SSID is updated in place
@@ -76,6 +106,10 @@
         stopped = false;
         primaryFetched = false;
         secondaryFetched = false;
+        primaryFailed = false;
+        secondaryFailed = false;
+        completionReported = false;
+        cachedNetworks = Collections.emptyList();
     }
 
     /**
@@ -96,6 +130,14 @@
      */
     public final void postResult(final WifiStatus[] resultWifiList, final int visibility) {
         BackgroundExecutor.execute(() -> mergeSynchronized(resultWifiList, visibility));
+    }
+
+    /**
+     * Failures take the same path as responses, so a request is always marked finished on the
+     * executor and under lock.
+     */
+    public final void postFailure(final int visibility) {
+        BackgroundExecutor.execute(() -> failSynchronized(visibility));
     }
 
     public final void fetchCurrent() {
@@ -121,6 +163,32 @@
     public final void mergeSynchronized(WifiStatus[] resultWifiList, int visibility) {
         synchronized (lock) {
             mergeNetworks(resultWifiList, visibility);
+            // The request counts as finished only after its networks are in the set, so a
+            // completed report always includes them.
+            markFinished(visibility, false);
+            notifyListener();
+        }
+    }
+
+    public final void failSynchronized(int visibility) {
+        synchronized (lock) {
+            markFinished(visibility, true);
+            notifyListener();
+        }
+    }
+
+    // Marks the visible (primary) or saved (secondary) request as finished; called under lock.
+    public final void markFinished(int visibility, boolean failed) {
+        if (visibility == VISIBILITY_CURRENT) {
+            primaryFetched = true;
+            if (failed) {
+                primaryFailed = true;
+            }
+        } else {
+            secondaryFetched = true;
+            if (failed) {
+                secondaryFailed = true;
+            }
         }
     }
 
@@ -143,16 +211,36 @@
         }
 
         synchronized (lock) {
+            if (completionReported) {
+                // Completed has already been reported and the store handled; nothing follows it.
+                return;
+            }
+
+            boolean completed = primaryFetched && secondaryFetched;
+            boolean anyFailed = primaryFailed || secondaryFailed;
+
             // Copying under the lock gives the listener a snapshot that later merges do not
-            // change.
-            List<WifiStatus> networks = new ArrayList<>(wifiNetworks);
-
-            // Both requests finished: persist the merged list.
-            boolean completed = primaryFetched && secondaryFetched;
+            // change. When both requests failed there is nothing fetched to show, so the final
+            // report repeats the cached list instead of an empty one.
+            List<WifiStatus> networks;
+            if (completed && primaryFailed && secondaryFailed) {
+                networks = new ArrayList<>(cachedNetworks);
+            } else {
+                networks = new ArrayList<>(wifiNetworks);
+            }
 
             if (completed) {
-                store.clearWifiStatus(cameraId);
-                store.setNetworks(cameraId, networks);
+                completionReported = true;
+
+                if (anyFailed) {
+                    // A failed request leaves its networks out of the merged list; keep the cache
+                    // as it is rather than overwrite it with a partial list.
+                    LogUtil.logWarning(TAG, "notifyListener()::A request failed, keeping cached networks");
+                } else {
+                    // Both requests succeeded: persist the merged list.
+                    store.clearWifiStatus(cameraId);
+                    store.setNetworks(cameraId, networks);
+                }
             }
 
             Collections.sort(networks, (o1, o2) -> compareForResult(o1, o2));
@@ -169,6 +257,9 @@
         // callback.
         List<WifiStatus> networks = store.getWifiStatuses(cameraId);
 
+        // Kept as a copy for the final report if both requests fail.
+        cachedNetworks = new ArrayList<>(networks);
+
         if (!networks.isEmpty()) {
             Collections.sort(networks, (o1, o2) -> compareForList(o1, o2));
             listener.accept(networks, false);
@@ -180,39 +271,36 @@
     }
 
     public void stop() {
-        // Clearing disposes any request still in flight. Merges already posted to the executor
-        // still run, but notifyListener returns early once stopped is set.
+        // Clearing disposes any request still in flight. Merges and failures already posted to
+        // the executor still run, but notifyListener returns early once stopped is set.
         stopped = true;
         disposables.clear();
     }
 
     public final void onCurrentFailed() {
-        // The flag is set even on failure, so completed can still become true once the other
-        // request returns.
-        primaryFetched = true;
-        notifyListener();
+        // The request is marked finished even on failure, so completed can still become true
+        // once the other request returns; the mark is made on the executor, under lock.
+        postFailure(VISIBILITY_CURRENT);
     }
 
     public final void onCurrentFetched(final WifiStatus[] resultWifiList) {
-        // Set on arrival, before the merge posted below has run.
-        primaryFetched = true;
-        postResult(resultWifiList, 1);
+        // The request is marked finished only once the merge posted below has run.
+        postResult(resultWifiList, VISIBILITY_CURRENT);
     }
 
     public final void onPendingFailed() {
-        secondaryFetched = true;
-        notifyListener();
+        postFailure(VISIBILITY_PENDING);
     }
 
     public final void onPendingFetched(final WifiStatus[] resultWifiList) {
-        secondaryFetched = true;
-        // Visible networks are tagged 1 and saved ones 2 (3 once merged: saved and in range), as
-        // WifiStatusAdapter and WifiListActivity read them; set on each fetched entry in
-        // mergeNetworks.
-        postResult(resultWifiList, 2);
-    }
-
-    // Updates a known network with the same SSID, or adds the fetched one.
+        // Visible networks are tagged VISIBILITY_CURRENT (1) and saved ones VISIBILITY_PENDING (2)
+        // (3 once merged: saved and in range), as WifiStatusAdapter and WifiListActivity read
+        // them; set on each fetched entry in mergeNetworks.
+        postResult(resultWifiList, VISIBILITY_PENDING);
+    }
+
+    // Updates a known network with the same SSID, or adds the fetched one. Called under lock by
+    // mergeSynchronized, which then marks the request finished and notifies the listener.
     public final void mergeNetworks(final WifiStatus[] resultWifiList, final int visibility) {
         // Each fetched entry gets this request's visibility tag before matching, so an entry that
         // is added carries 1 or 2; a match copies values through updateFrom.
@@ -232,9 +320,6 @@
                 wifiNetworks.add(status);
             }
         }
-
-        // One notification per merged response, sent after all of its entries are in.
-        notifyListener();
     }
 
     // Retries up to MAX_RETRIES times, never after an HTTP 400.
